When the voice popup opens, neither option is marked, even if the user already picked a voice earlier. The borders only change after a tap. Callers should be able to say which voice is currently chosen, so that the popup opens with that option already highlighted. Doing so must not fire the man or woman click listeners, so callers do not get a spurious selection event.

Today the popup only changes borders in response to taps. `onManSelected` and `onWomanSelected` each run the external listener and then set four stroke properties: 2dp in `c2_main` on the tapped layout and 1dp in `c6_line` on the other. The comment in `onManSelected` says so outright: until the first tap, the borders are whatever the layout defines. The popup has no way to be told what the current choice is. A screen that remembers the user's voice therefore shows a popup where nothing looks selected. The user has to tap again just to see the mark.

I want a setter that records a preset choice, and `onCreate` should apply it once the layouts are found. The natural storage is a nullable `Boolean`. Null means nothing was preset and the layout's own borders stay, which is today's behaviour. True means man and false means woman. An int constant or an enum would also work, but with only two options a boolean keeps the public surface tiny.

I considered applying the preset by calling `onManSelected` or `onWomanSelected` from `onCreate`. That would fire `manClickListener` or `womanClickListener`, and a caller probably treats those as user actions. So I pull the four stroke calls into one private helper that takes both layouts and a flag. Both tap handlers and the preset path use it. The duplicated border code then lives in one place, and the selected-state comment moves onto the helper, now noting the preset case. The two tap handlers still call their listener first and then restyle, so their order is unchanged. The only difference is that for a woman tap the woman layout is styled before the man layout. These are separate views, so nothing depends on that order.

Edge cases matter here. The preset is applied in `onCreate`, so it only affects the borders if it is set before the popup is shown for the first time. I say so in the setter's doc comment instead of keeping the layouts as fields just to support late calls. The caller creates a fresh `VoicePop` each time and then configures it, so setting the preset right after construction fits that pattern. Taps after opening still override the preset exactly as before. The preset field is not updated by taps, which matches the header's statement that the popup keeps no record of the user's choice. Callers that never call the setter see no change at all.

Take a popup created with the preset set to true. Under the present lines it opens with the borders from `pop_voice_choose`. Under the new lines `sl_man_voice` gets a 2dp `c2_main` stroke and `sl_woman_voice` a 1dp `c6_line` stroke as it opens, and `manClickListener` is not invoked. Now tap the woman option on that same popup. Both versions call `womanClickListener`, then leave the man layout at 1dp `c6_line` and the woman layout at 2dp `c2_main`. A test should pin down three things: no listener fires on creation, the preset borders match the tapped borders exactly, and a null preset leaves the borders alone.

@@ -22,6 +22,7 @@
     public View.OnClickListener manClickListener;
     public View.OnClickListener womanClickListener;
     public View.OnClickListener affirmClickListener;
+    private Boolean presetManVoice;
 
     public VoicePop(@NonNull Context context) {
         super(context);
@@ -39,6 +40,14 @@
         this.womanClickListener = listener;
     }
 
+    /**
+     * Marks an option as selected when the popup is created, without calling its listener.
+     * Call before the popup is first shown; later calls do not change the borders.
+     */
+    public void setSelectedVoice(boolean man) {
+        this.presetManVoice = man;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +58,9 @@
         manLayout.setOnClickListener(v -> onManSelected(manLayout, womanLayout, v));
         womanLayout.setOnClickListener(v -> onWomanSelected(manLayout, womanLayout, v));
         findViewById(R.id.tv_affirm).setOnClickListener(this::onAffirmClick);
+        if (presetManVoice != null) {
+            applySelection(manLayout, womanLayout, presetManVoice);
+        }
     }
 
     /**
@@ -58,22 +70,27 @@
         if (manClickListener != null) {
             manClickListener.onClick(view);
         }
-        // Selected state: 2dp stroke in c2_main. The other option gets 1dp in c6_line. Until the
-        // first tap, the borders are whatever the layout defines.
-        manLayout.setStrokeWidth(DimenUtils.dpToPx(2));
-        manLayout.setStroke(ResourceUtils.getColor(R.color.c2_main));
-        womanLayout.setStrokeWidth(DimenUtils.dpToPx(1));
-        womanLayout.setStroke(ResourceUtils.getColor(R.color.c6_line));
+        applySelection(manLayout, womanLayout, true);
     }
 
     private void onWomanSelected(ShapeLinearLayout manLayout, ShapeLinearLayout womanLayout, View view) {
         if (womanClickListener != null) {
             womanClickListener.onClick(view);
         }
-        manLayout.setStrokeWidth(DimenUtils.dpToPx(1));
-        manLayout.setStroke(ResourceUtils.getColor(R.color.c6_line));
-        womanLayout.setStrokeWidth(DimenUtils.dpToPx(2));
-        womanLayout.setStroke(ResourceUtils.getColor(R.color.c2_main));
+        applySelection(manLayout, womanLayout, false);
+    }
+
+    /**
+     * Selected state: 2dp stroke in c2_main. The other option gets 1dp in c6_line. Until the
+     * first tap or a preset choice, the borders are whatever the layout defines.
+     */
+    private void applySelection(ShapeLinearLayout manLayout, ShapeLinearLayout womanLayout, boolean man) {
+        ShapeLinearLayout selected = man ? manLayout : womanLayout;
+        ShapeLinearLayout other = man ? womanLayout : manLayout;
+        selected.setStrokeWidth(DimenUtils.dpToPx(2));
+        selected.setStroke(ResourceUtils.getColor(R.color.c2_main));
+        other.setStrokeWidth(DimenUtils.dpToPx(1));
+        other.setStroke(ResourceUtils.getColor(R.color.c6_line));
     }
 
     /**
